Tentacle controllers are never released during a battle. When an FOB ship leaves the engine's ship list, for example by retreating or when its hulk is cleaned up, its controller stays in the shared map for the rest of the combat. It is no longer advanced, but it is still rendered every frame in its last state, and GetTentacleController keeps returning it. Controllers should follow their ship's presence in the engine: once a ship is gone, its tentacles should stop drawing and lookups for it should return null. Controllers of dead ships that are still in the engine should keep receiving stopAdvance as they do today.

Today the plugin treats the controller map as something that only grows. On every unpaused frame, `advance` walks `engine.getShips()`, picks out hulls whose id starts with the FOB prefix, creates a controller the first time it sees a ship, and calls either `advance` or `stopAdvance` depending on `ship.isAlive()`. `renderInWorldCoords` then draws every value in `localData.controllerDatas`. The file's header comment says this directly: nothing here removes controllers, and only `FOB_LocalData.init` replaces the map when a new combat starts.

That creates a mismatch between the two loops. Advancing is driven by the engine's ship list, but rendering is driven by the map. A ship that drops out of `engine.getShips()` in the middle of a battle stops being advanced, yet its controller is still rendered every frame at whatever state it was last left in. Take an FOB ship A that retreats on some frame. Under the current lines, A's entry stays in `controllers` and is skipped by the advance loop from then on. `render()` still runs on it each frame, and `GetTentacleController(A)` still returns the stale controller. In a long fight with reinforcements and retreats, these entries also pile up.

The fix is to make the map follow the engine. While the advance loop runs, I collect every FOB ship it handles into a `Set<ShipAPI>`. After the loop, I walk the map's entry set with an `Iterator` and remove every entry whose key is not in that set. Removing through the iterator avoids a concurrent modification of `localData.controllerDatas` while iterating it. The map is presumably a plain mutable map, since the plugin already calls `put` on it. I keep this pruning in a small private static helper so the advance body still reads as a single pass over the ships.

I considered checking presence directly, once per map entry against the engine, instead of building a set. But the advance loop already visits exactly the ships that count, so recording them there is simpler. It also costs one hash insert per FOB ship and needs no second scan of the engine list. Another option is to drop a controller as soon as its ship dies. That would change behaviour the current code clearly intends: dead ships deliberately get `stopAdvance` every frame, and the header and inline comments say so. A hulk that is still in the engine's list keeps its controller exactly as before. Only ships that have left the list lose theirs.

The header comment, the render comment and the doc on `GetTentacleController` all describe the old lifecycle, so they need updating. The header should say that controllers are dropped once their ship leaves the engine, and that `FOB_LocalData.init` still replaces the whole map for a new combat. The render comment should say that dead ships still in the engine are drawn and departed ones are not. The lookup doc should list pruned ships as another case that returns null.

For edge cases, pruning runs only on unpaused frames, because `advance` returns before doing anything while the engine is paused. That matches when the engine's ship list can realistically change, so a paused frame probably never renders a departed ship's controller for long. An entry with a null value, which the `controller != null` check already allows for, is pruned by key like any other. If a ship object ever reappears in the engine after being pruned, the existing lazy creation gives it a fresh controller on its next frame. This is the same path a newly deployed ship takes. An empty map returns early from the helper, so battles without FOB ships pay nothing beyond an empty set allocation per frame.

Ordering within a frame stays as it is. Each FOB ship in the engine's list is created if new and then advanced, in list order, and only then is the map trimmed. So a ship present this frame is never removed and recreated in the same frame. Render happens afterwards, so on the frame a ship leaves, its tentacles are already gone from the draw loop.

Callers of `GetTentacleController` keep their current results for the cases they rely on. An FOB ship that has been seen by `advance` and is still in the engine returns its controller. A non-FOB ship returns null. The method's signature and name stay unchanged. The only difference a caller can observe is that a ship no longer in the engine now returns null instead of a stale controller.

A test should deploy an FOB ship, run `advance`, and assert the lookup is non-null. It should then take the ship out of the engine's ship list, run `advance` again, and assert that the lookup is null and that the map no longer contains the ship. A second case should mark an FOB ship as not alive while leaving it in the list. After `advance`, its controller should still be present and should have received `stopAdvance`, so the dead-hulk behaviour is pinned down. A third check can confirm that a paused engine leaves the map untouched.

@@ -3,8 +3,10 @@
  * unpaused frame. The controllers are kept in the shared LocalData map, where other code can reach
  * them through GetTentacleController. A controller is created the first frame its ship is seen; it
  * is advanced while the ship lives and sent stopAdvance after death. Every stored controller
- * renders in world coordinates. Nothing here removes controllers; the whole map is replaced when
- * FOB_LocalData.init runs for a new combat.
+ * renders in world coordinates. Once a ship no longer appears in the engine's ship list (it
+ * retreated or its hulk was cleaned up), its controller is dropped from the map at the end of the
+ * next unpaused frame, so it is neither rendered nor returned any more. The whole map is still
+ * replaced when FOB_LocalData.init runs for a new combat.
  */
 package data.scripts.plugins;
 
@@ -16,8 +18,11 @@
 
 import data.scripts.tentacle.FOB_TentacleController;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FOB_TentaclePlugin extends BaseEveryFrameCombatPlugin {
     private static final String BORKEN_SHIP_PREFIX = "FOB";
@@ -27,10 +32,13 @@
         if (engine == null || engine.isPaused()) return;
         FOB_LocalData.LocalData localData = FOB_LocalData.getCurrentLocalData();
         Map<ShipAPI, FOB_TentacleController> controllers = localData.controllerDatas;
+        // FOB ships present in the engine this frame; everything else is pruned afterwards.
+        Set<ShipAPI> presentShips = new HashSet<>();
 
         //advance
         for (ShipAPI ship : engine.getShips()) {
             if (ship.getHullSpec().getHullId().startsWith(BORKEN_SHIP_PREFIX)) {
+                presentShips.add(ship);
                 FOB_TentacleController controller;
 
                 // Lazily creates one controller per ship, the first time the ship is seen.
@@ -51,6 +59,27 @@
 
             }
         }
+
+        //prune
+        pruneControllers(controllers, presentShips);
+    }
+
+    /**
+     * Drops the controller of every ship that is no longer in the engine's ship list. Dead ships
+     * whose hulks are still in the engine are kept. A ship that shows up again later gets a fresh
+     * controller on its next frame.
+     */
+    private static void pruneControllers(Map<ShipAPI, FOB_TentacleController> controllers,
+                                         Set<ShipAPI> presentShips) {
+        if (controllers.isEmpty()) return;
+        Iterator<Map.Entry<ShipAPI, FOB_TentacleController>> iterator =
+                controllers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ShipAPI, FOB_TentacleController> entry = iterator.next();
+            if (!presentShips.contains(entry.getKey())) {
+                iterator.remove();
+            }
+        }
     }
 
     public void init(CombatEngineAPI engine) {
@@ -62,7 +91,8 @@
         FOB_LocalData.LocalData localData = FOB_LocalData.getCurrentLocalData();
         Map<ShipAPI, FOB_TentacleController> controllers = localData.controllerDatas;
         if (controllers.isEmpty()) return;
-        // Renders every stored controller, including those of dead ships.
+        // Renders every stored controller, including those of dead ships still in the engine;
+        // controllers of ships that left the engine have already been pruned by advance.
         for (FOB_TentacleController controller : controllers.values())
             controller.render();
     }
@@ -71,8 +101,8 @@
     }
 
     /**
-     * Returns null for ships without a controller, such as non-FOB hulls or ships not yet seen by
-     * advance.
+     * Returns null for ships without a controller, such as non-FOB hulls, ships not yet seen by
+     * advance, or ships whose controller was pruned after they left the engine.
      */
     public static FOB_TentacleController GetTentacleController(ShipAPI ship) {
         Map<ShipAPI, FOB_TentacleController> controllers =
